The SMTP settings dialog test covers only the first save: two receivers written once, one alert sent. It never checks what happens when an administrator opens the dialog again and changes the receivers. If a second OK left the old receivers in place, or widened the permissions of the file that holds the SMTP password, alerts would go to the wrong people or the password would become readable by others. Nothing would catch it. The test should also cover a rewrite to a single receiver written without a semicolon, and it should stay easy to extend.

The only test method runs the whole flow inline. It builds a `SmtpPropertiesDialog` on the test connection and fills a `SmtpPropertiesParam` with the receivers, host, port, sender and login. It checks that the view accepts the values, writes through the dialog's OK path and disposes the dialog. It then locates the settings file under the install home's `mail` directory and asserts owner-only permissions. Next it builds a change map with a subject and a `StringBuffer` content, feeds that to a `SendMailObserver`, waits for two messages and checks the subject, sender and sorted TO recipients of the first one.

That covers one state: a fresh file written once, with two receivers joined by a semicolon. A maintainer who opens the dialog a second time does something the test never exercises. The writer has to replace the earlier settings, not merge with them. The rewritten file must still be `rw-------`, because a rewrite that recreates the file or goes through a different stream could easily end up with the default umask. The receiver list also has a second form the test never sends: a single address with no semicolon. That is probably the most common real configuration, and it is the edge case a splitting routine tends to get wrong.

Before I write a second scenario, I need to take the inline flow apart. Copying the fifteen lines of dialog setup into a second method would make the two tests drift apart. So the dialog round trip becomes a helper that takes only the receiver string. Host, port, sender, user and password stay fixed, because they must match the GreenMail user registered in the extension for the login to succeed. Locating the settings file, asserting owner-only permissions, sending an alert, and turning a message's TO recipients into a sorted list each become small helpers as well. All of them are static because `smtp` and `dbac` are static fields. Each declares `throws Exception`, since the original method already declared that and I do not want to guess which of the called methods throw checked exceptions.

The existing test keeps every check it has: the `rw-------` assertion, the wait for two messages within 5000 ms, the subject, the `alert@example.com` sender and the sorted pair of recipients. It just reaches them through the helpers. The comment about receivers going in the description, separated by a semicolon, moves to the call site where the receiver string is now written. The comment about the POSIX file system moves to the permission helper, so neither comment becomes false.

The new test saves the two-receiver settings first, then saves again with `oncall@example.com` alone. It asserts the permissions after the second write, sends an alert with a different subject, waits for one message and checks that its TO header holds only `oncall@example.com`.

Here is how that works on concrete values. GreenMail stores one `MimeMessage` per delivered recipient, but each stored copy carries the full TO header. That is why the existing test reads both addresses off message zero. Suppose the second write is handled correctly. Then message zero has TO `[oncall@example.com]` and the assertion holds. Suppose instead the first settings survived, or the two lists were merged. Then message zero would show `[dba@example.com, ops@example.com]`, or those plus `oncall@example.com`. The equality against a one-element list fails in both cases.

I thought about asserting that exactly one message arrives in total. After `waitForIncomingEmail(5000, 1)` returns, though, a second delivery could still be in flight, so a count check would be racy. Waiting for two and expecting false would add five seconds to every run. The TO header check is deterministic and catches the same failures.

The subject in the second test differs from the first, "datafile resized" against "datafile changed". That confirms the observer takes the subject from the change map it receives and not from something cached. The content is a different `StringBuffer` as well, but I do not assert on the body. How the observer encodes or wraps the content is not something this test fixes, and I do not want a check that depends on the MIME layout.

Test isolation: the install home is one temporary directory set in `@BeforeAll`, so both tests write the same settings file. That is fine, because each test writes its own settings before it sends anything. Order does not matter. If the second test runs first, its first save creates the file and its second save rewrites it. The GreenMail extension is registered without a lifecycle override, so it probably restarts per test method. That is why each dialog write reads the port from `smtp.getSmtp().getPort()` at call time rather than once up front. Inside the helper that happens on every save.

The recipient list helper returns `List<String>`, which needs an import of `java.util.List`. `Stream.toList()` is already used by the present test, so no new language level is involved. I keep `Arrays.asList` for the expected values, the same call the existing assertion already makes.

The class comment currently describes only the settings as OK writes them. I extend it to say that a later OK is expected to replace them. Every other assertion, name and setup step stays as it is. Nothing else in the program calls into this test class, so the new helpers and the second method affect nothing outside it.

In short, the tests now pin down four things. A single receiver without a separator is accepted and delivered. A rewrite replaces the receivers instead of appending to them. A rewrite keeps the password file private. The subject of each alert comes from the change being reported.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** The SMTP settings as the dialog's OK writes them, read back by the alert mail of a data file change. */
+/**
+ * The SMTP settings as the dialog's OK writes them, read back by the alert mail of a data file change. A later
+ * OK replaces the settings written before it.
+ */
 class SmtpPropertiesDialogTest {
 
     /**
@@ -70,12 +74,48 @@
 
     @Test
     void savedSettingsSendTheAlertToTheListedReceivers() throws Exception {
+        // The receivers go in the description, separated by a semicolon.
+        saveSettings("dba@example.com;ops@example.com");
+
+        assertOwnerOnly(settingsFile());
+
+        sendAlert("datafile changed", "datafile 2 added");
+
+        // One message per receiver: two are awaited, for at most 5000 ms.
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("datafile changed", mail.getSubject());
+        assertEquals("alert@example.com", mail.getFrom()[0].toString());
+        // Sorted because the order of the recipients is not fixed.
+        assertEquals(Arrays.asList("dba@example.com", "ops@example.com"), recipients(mail));
+    }
+
+    @Test
+    void savingAgainReplacesTheReceiversAndKeepsTheFilePrivate() throws Exception {
+        saveSettings("dba@example.com;ops@example.com");
+        // A second OK with a single receiver, without a semicolon, overwrites the first settings.
+        saveSettings("oncall@example.com");
+
+        // Rewriting the file must not widen its permissions.
+        assertOwnerOnly(settingsFile());
+
+        sendAlert("datafile resized", "datafile 3 resized");
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("datafile resized", mail.getSubject());
+        assertEquals("alert@example.com", mail.getFrom()[0].toString());
+        // The receivers of the first settings must not be kept next to the new one.
+        assertEquals(Arrays.asList("oncall@example.com"), recipients(mail));
+    }
+
+    /** Writes the settings through the dialog's OK, with the given receivers as the description. */
+    private static void saveSettings(String receivers) throws Exception {
         SmtpPropertiesDialog dialog = new SmtpPropertiesDialog((JFrame) null, dbac);
         SmtpPropertiesView view = (SmtpPropertiesView) dialog.createContentPane();
         SmtpPropertiesParam param = new SmtpPropertiesParam();
         param.setName("alert");
-        // The receivers go in the description, separated by a semicolon.
-        param.setDescription("dba@example.com;ops@example.com");
+        param.setDescription(receivers);
         param.setHost(smtp.getSmtp().getServerSetup().getBindAddress());
         param.setPort(smtp.getSmtp().getPort());
         param.setSender("alert@example.com");
@@ -85,24 +125,29 @@
         assertTrue(view.checkout());
         dialog.write();
         dialog.dispose();
+    }
 
-        File file = new File(new File(LoginConnection.getInstallHomePath(), "mail"), dbac.getDBFlag() + ".properties");
-        // The settings file holds the SMTP password and must be readable and writable by its owner
-        // only. This needs a POSIX file system.
+    private static File settingsFile() throws Exception {
+        return new File(new File(LoginConnection.getInstallHomePath(), "mail"), dbac.getDBFlag() + ".properties");
+    }
+
+    /**
+     * The settings file holds the SMTP password and must be readable and writable by its owner only. This
+     * needs a POSIX file system.
+     */
+    private static void assertOwnerOnly(File file) throws Exception {
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    }
 
+    private static void sendAlert(String subject, String content) throws Exception {
         HashMap<String, Object> change = new HashMap<String, Object>();
-        change.put("subject", "datafile changed");
-        change.put("content", new StringBuffer("datafile 2 added"));
+        change.put("subject", subject);
+        change.put("content", new StringBuffer(content));
         new SendMailObserver(dbac, null).update(null, change);
+    }
 
-        // One message per receiver: two are awaited, for at most 5000 ms.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("datafile changed", mail.getSubject());
-        assertEquals("alert@example.com", mail.getFrom()[0].toString());
-        // Sorted because the order of the recipients is not fixed.
-        assertEquals(Arrays.asList("dba@example.com", "ops@example.com"),
-                Arrays.stream(mail.getRecipients(Message.RecipientType.TO)).map(Object::toString).sorted().toList());
+    /** Sorted because the order of the recipients is not fixed. */
+    private static List<String> recipients(MimeMessage mail) throws Exception {
+        return Arrays.stream(mail.getRecipients(Message.RecipientType.TO)).map(Object::toString).sorted().toList();
     }
 }
